The disk cache has two separate ways to save a stream under a key, one with a progress listener and one without. Each has its own copy loop, its own commit, close and flush sequence, and its own abort handling. Inside the progress-reporting loop, the listener call is also written out twice. Any fix to how entries are written now has to be made in two places, and the two could drift apart. Saving without progress should behave exactly as it does now, including its return values and log output, but rest on a single write path.

Two public methods write a value into the cache. saveStream turns the key into its MD5 form, logs it, asks lruCache for an editor and hands the stream to the private writeStream. writeStream opens output stream 0 and copies in 1024-byte chunks. It commits, closes the stream in a finally block, logs "writeTo cache file:" and flushes. saveWithProgress does the same work inline. It hashes and logs the key, opens the editor and output stream, and copies in 1024-byte chunks while reporting each read to the listener. Then it commits, closes, logs the same message and flushes. The only real difference is the listener.

The duplication does not stop at the copy loop. Both methods guard on a null stream and a null lruCache. Both return false when edit hands back no editor. Both catch IOException, log "save article failed:" with the message, and abort the editor inside a nested try that logs the outer exception's message. So a change to the write path, such as how abort is handled or when flush runs, has to be made twice and checked twice.

Inside saveWithProgress there is a smaller repetition. The read-then-report pair appears once before the while loop and again at the bottom of its body. Each copy carries its own null check on the listener and its own "bytes read:" debug line. That layout exists only to report the final -1, and it makes the loop harder to read than the copy it performs.

The natural fix is to make saveStream a thin wrapper that calls saveWithProgress with a null listener, and to delete writeStream. I check this against every path. With a null listener, saveWithProgress never calls onProgress and never logs "bytes read:", so saveStream's log output stays the same. The null-stream and null-cache guard is identical, so those cases still return false without touching the cache. A null editor still yields false. On success, both orderings commit first, then close, then log and flush, and success is set only after flush returns.

The error paths need a closer look. If the copy or commit throws today, writeStream's finally closes the stream and the exception reaches saveStream's catch, which aborts. In saveWithProgress the catch closes the stream quietly through Util.closeQuietly and then aborts. The outcome is the same: the stream is closed, the partial value is discarded, the warning text is the same, and the method returns false. There is one small improvement. In writeStream, if close in the finally threw after a failed read, it would replace the original exception. closeQuietly does not. In both versions a failing close after a successful commit lands in the catch and aborts, so that case behaves as before.

I considered the opposite direction: keeping writeStream and giving it an optional listener so that saveWithProgress calls into it. That keeps two public bodies, each with its own guards and catch block, and removes only the loop. Another option is to let contains, read and getSnapshot share a lookup helper. But their warning texts differ ("check cached article failed:" versus "get cached article failed:"), and read's catch covers more than the lookup. Folding them together would change log texts or exception handling, so I leave them as they are.

For the loop, I use the usual assign-in-condition form. Each successful read is reported and then written. After the loop, the terminating -1 is reported once. The listener null check and the debug line move into one small private helper that takes the listener, the original key and the read count. The listener still receives the caller's key, not the hash, because the loop still passes key while md5Key is used only for the log line and edit.

Consider the example from the method's own comment: a 2,500-byte stream delivered in full 1 KB chunks. The current code reads 1024, reports it, writes it. It reads 1024, reports, writes. It reads 452, reports, writes. Then it reads -1, reports it and leaves the loop. The new loop gets 1024, reports and writes. It gets 1024, reports and writes. It gets 452, reports and writes. Then it gets -1, exits, and reports -1 after the loop. The listener sees 1024, 1024, 452, -1 in both cases, and every report comes before its matching write.

An empty stream is the edge case worth checking. Today the first read returns -1, which is reported, and the while body never runs. In the new form, the loop condition fails at once and the single report after the loop delivers -1. Either way, one -1 is reported, an empty value is committed, and the method returns true. contains would still treat that entry as absent because of its zero-length check.

CacheManager calls saveWithProgress on both caches, and those calls stay unchanged. saveStream keeps its signature and its javadoc return contract, so any other caller is unaffected. writeStream is private, so removing it affects no other file. The saveStream javadoc should say that it shares saveWithProgress's write path without a listener. The comment on saveWithProgress about when success is set remains accurate, since the commit, close and flush sequence is untouched.

No new import is needed. The helper uses CacheManager.ProgressListener and Logger, which the file already uses in the same way. The buffer size stays at 1024 bytes, and the value still goes to index 0, so the stored format and the ".0" file naming that getFilePath relies on do not change.

A test should pin down that saveStream and saveWithProgress with a null listener leave the same readable value, and that read returns it whole. With a recording listener, a multi-chunk stream should produce the exact count sequence ending in a single -1. An empty stream should yield exactly one report, -1, and a true return. A stream that throws partway should return false from saveStream and leave any earlier committed value for the key readable.

@@ -63,43 +63,22 @@
     }
 
     /**
-     * save stream directly
+     * save stream directly, through the same write path as saveWithProgress but without a listener
      *
      * @param key
      * @param in input stream from server
      * @return true if save successfully, otherwise false
      */
     public boolean saveStream(String key, InputStream in) {
-        boolean success = false;
         // A null stream or an unopened cache returns false without touching the cache.
-        if (in != null && lruCache != null) {
-            DiskLruCache.Editor editor = null;
-            try {
-                key = toKey(key);
-                Logger.debug(TAG, "key=" + key);
-                editor = lruCache.edit(key);
-                if (editor != null) {
-                    writeStream(in, editor);
-                    success = true;
-                }
-            } catch (IOException e) {
-                Logger.warn(TAG, "save article failed:" + e.getMessage());
-                if (editor != null) {
-                    try {
-                        editor.abort();
-                    } catch (IOException e1) {
-                        Logger.warn(TAG, e.getMessage());
-                    }
-                }
-            }
-        }
-        return success;
+        return saveWithProgress(key, in, null);
     }
 
     /**
      * The listener gets the original key, not the hash, and the count of every read including the
      * final -1. For example, a 2,500-byte stream delivered in full 1 KB chunks reports 1024, 1024,
-     * 452, then -1. success is set only after commit and flush both return.
+     * 452, then -1. With a null listener nothing is reported. success is set only after commit
+     * and flush both return.
      */
     public boolean saveWithProgress(String key, InputStream inputStream, CacheManager.ProgressListener listener) {
         boolean success = false;
@@ -113,19 +92,12 @@
                 if (editor != null) {
                     outputStream = editor.newOutputStream(0);
                     byte[] buffer = new byte[1024];
-                    int reads = inputStream.read(buffer);
-                    if (listener != null) {
-                        listener.onProgress(key, reads);
-                        Logger.debug(TAG, "bytes read:" + reads);
+                    int reads;
+                    while ((reads = inputStream.read(buffer)) != -1) {
+                        reportProgress(listener, key, reads);
+                        outputStream.write(buffer, 0, reads);
                     }
-                    while (reads != -1) {
-                        outputStream.write(buffer, 0, reads);
-                        reads = inputStream.read(buffer);
-                        if (listener != null) {
-                            listener.onProgress(key, reads);
-                            Logger.debug(TAG, "bytes read:" + reads);
-                        }
-                    }
+                    reportProgress(listener, key, reads);
                     editor.commit();
                     outputStream.close();
                     Logger.debug(TAG, "writeTo cache file:");
@@ -228,25 +200,12 @@
     }
 
     /**
-     * Commits before the finally closes the stream; flush then writes the journal so the entry is
-     * recorded on disk.
-     */
-    private void writeStream(InputStream in, DiskLruCache.Editor editor) throws IOException {
-        if (editor != null) {
-            OutputStream outputStream = editor.newOutputStream(0);
-            try {
-                byte[] buffer = new byte[1024];
-                int reads = in.read(buffer);
-                while (reads != -1) {
-                    outputStream.write(buffer, 0, reads);
-                    reads = in.read(buffer);
-                }
-                editor.commit();
-            } finally {
-                outputStream.close();
-            }
-            Logger.debug(TAG, "writeTo cache file:");
-            lruCache.flush();
+     * Passes one read count, including the final -1, to the listener when there is one.
+     */
+    private void reportProgress(CacheManager.ProgressListener listener, String key, int reads) {
+        if (listener != null) {
+            listener.onProgress(key, reads);
+            Logger.debug(TAG, "bytes read:" + reads);
         }
     }
 
